The periodic upload hunter can only hand back its pending recordings and images oldest first. That order is fixed in both Realm queries and in the merge comparator, so a caller cannot ask for the most recent material first. This matters, for example, for a user-triggered upload that should push the newest work before an old backlog. We want callers to be able to ask for newest-first ranking while keeping the same filters and the same interleaving of recordings and images. Every existing call must keep getting today's oldest-first list unchanged.

Today the ranking is built in two halves. One Realm query finds recordings whose owner state has insertedToCloud equal to 1 and whose upload status qualifies. Another finds images whose thumbnail owner or image-list owner is inserted and whose status qualifies. Each query ends in sort("created", Sort.ASCENDING). The results are copied out of Realm. CollectionUtils.collate then merges them with an anonymous Comparator whose compareUploadables reduces the difference of getUploadableCreated() to -1, 0 or 1. Because both the queries and the comparator agree on ascending creation time, the merged list is oldest first. Nothing lets a caller choose the other direction.

The direction cannot be flipped by changing only one side. The collate comment already warns that both inputs must be sorted by the key the comparator uses. If only the queries sort descending, collate is fed lists that disagree with its comparator and produces nonsense. Take recordings created at 2000 and 1000 and one image created at 1500. With descending queries and the present comparator, collate compares 2000 with 1500, gets 1, and emits 1500 first. It then emits 2000 and 1000, giving 1500, 2000, 1000. That is neither order. So the option has to reach both the two sort calls and the comparator.

The plan is to take a Sort value as the order parameter. Realm's own Sort enum is already imported and already passed to sort(), so it needs no new type and reads naturally at the call site. I add getRankedListOfUploadables(Sort) and queryRankedUploadables(Realm, Sort). The existing no-argument getRankedListOfUploadables() and the one-argument queryRankedUploadables(Realm) stay with the same signatures. They delegate with Sort.ASCENDING. PeriodicUploadProcessor, PeriodicUploadWorkProcessor and TransactionalUpload all call the no-argument form. They must keep receiving exactly what they get now, and delegating with ASCENDING guarantees that.

Inside the two-argument query, both sort("created", ...) calls take order instead of the hard-coded Sort.ASCENDING. In the comparator, compare keeps calling compareUploadables unchanged. It negates the result when order is Sort.DESCENDING. compareUploadables only ever returns -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int could. I note that in a comment next to the negation. Keeping compareUploadables untouched also keeps its long-to-sign reasoning and its comment valid.

The anonymous Comparator captures order. The file uses a raw anonymous class rather than a lambda, which suggests an older source level. I therefore declare the parameter final so the capture compiles whether or not effectively-final capture is available.

I also considered leaving the queries ascending and reversing the collated list when newest first is requested. That would work. I prefer to have Realm produce each half in the requested direction and let the comparator state the same direction. Then the invariant the collate comment describes holds literally in both modes, and the descending path goes through the same merge logic as the ascending one instead of an extra pass over the copied list. The ascending path is untouched either way.

With the change, the same example in descending mode runs like this. The recordings query yields 2000, 1000 and the images query yields 1500. Comparing 2000 with 1500 gives a raw sign of 1, which the comparator turns into -1, so 2000 comes out first. Comparing 1000 with 1500 gives -1, which becomes 1, so 1500 comes next and 1000 last. The result is 2000, 1500, 1000. In ascending mode nothing is negated, and the same data gives 1000, 1500, 2000, just as today.

The logging stays the same for existing callers. The no-argument method now only delegates, and the new one-order overload carries the Timber line that the no-argument method used to emit. The one-argument query method delegates without logging, and the two-argument one keeps the existing Timber line at its top. A call to getRankedListOfUploadables() therefore still logs twice, as before. The try-with-resources block and its comment move into the new overload unchanged. It still works only because the query returns detached copies from copyFromRealm, which is still the case.

Several comments need mending because they describe the fixed direction. The file header says the merged list is ordered oldest first. It should say oldest first by default and newest first when Sort.DESCENDING is requested. The recordings comment says the second query sorts by created, ascending; it becomes "in the requested order". The images comment says the same status and time filter is applied as for recordings; it should also mention the sort order, since that is now shared too. The collate comment should say the inputs must agree with the comparator in direction as well as key.

On edge cases, a null order is not something I guard against. The parameter is annotated @NonNull like the Realm parameter next to it. Items with equal created values stay in the result, since collate keeps items that compare equal. Their relative order in descending mode depends on how Realm orders ties and on collate's tie handling, just as it does in ascending mode today. No caller should rely on that. The filters themselves (the insertedToCloud checks, the status values 0, 3 and 1, and the one-hour uploadTab window on lastUploadAttempt) are not touched. The set of returned items is identical in both modes; only their order differs.

A test should pin down several things. The no-argument call and the ASCENDING call return the same list as today for a mixed set of recordings and images. The DESCENDING call returns exactly the reverse by creation time when creation times are distinct, using interleaved data like the 1000, 1500, 2000 example. The two modes return the same elements. Ties in created should not lose items in either direction.

@@ -1,7 +1,8 @@
 /*
  * Collects recordings and images that are due for upload, limited to those whose owning recording
  * has insertedToCloud equal to 1. Each query sorts by creation time, and the two sorted lists are
- * merged into one list ordered oldest first. Results are copied out of Realm into unmanaged
+ * merged into one list ordered oldest first by default, or newest first when Sort.DESCENDING is
+ * requested. Results are copied out of Realm into unmanaged
  * objects, so the list stays usable after getRankedListOfUploadables closes its Realm instance.
  */
 package com.belnelio.recorder.features.upload.periodic;
@@ -30,6 +31,16 @@
     @NonNull
     public static List<Uploadable> getRankedListOfUploadables()
     {
+        return getRankedListOfUploadables(Sort.ASCENDING);
+    }
+
+    /**
+     * Same as getRankedListOfUploadables(), but ranks by creation time in the given order.
+     * Sort.ASCENDING yields oldest first, Sort.DESCENDING yields newest first.
+     */
+    @NonNull
+    public static List<Uploadable> getRankedListOfUploadables(@NonNull Sort order)
+    {
         Timber.tag(PeriodicUploadHunter.class.getSimpleName())
                   .d("getRankedListOfUploadables");
 
@@ -37,12 +48,19 @@
         // queryRankedUploadables returns detached copies.
         try (Realm realm = Realm.getDefaultInstance())
         {
-            return queryRankedUploadables(realm);
+            return queryRankedUploadables(realm, order);
         }
     }
 
     @NonNull
     public static List<Uploadable> queryRankedUploadables(@NonNull Realm realm)
+    {
+        return queryRankedUploadables(realm, Sort.ASCENDING);
+    }
+
+    @NonNull
+    public static List<Uploadable> queryRankedUploadables(@NonNull Realm realm,
+                                                          @NonNull final Sort order)
     {
         Timber.tag(PeriodicUploadHunter.class.getSimpleName())
                   .d("getRankedListOfUploadables");
@@ -52,7 +70,7 @@
                 (3600000L);
 
         // The first findAll narrows to inserted recordings. The second query then filters those by
-        // upload status and attempt time and sorts them by created, ascending.
+        // upload status and attempt time and sorts them by created in the requested order.
         RealmResults<Recording> recordings =
                 realm.where(Recording.class)
                           .equalTo("insertedToCloud", 1)
@@ -68,14 +86,14 @@
                                       1)
                           .lessThan("uploadMetadata.lastUploadAttempt",
                                        uploadTab)
-                          .sort("created", Sort.ASCENDING)
+                          .sort("created", order)
                           .findAll();
 
         List<Uploadable> uploadables = new ArrayList<>(realm.copyFromRealm(recordings));
 
         // An image qualifies when either its thumbnail owner or its image-list owner has
-        // insertedToCloud equal to 1. The same status and time filter is applied as for
-        // recordings.
+        // insertedToCloud equal to 1. The same status and time filter and the same sort order are
+        // applied as for recordings.
         RealmResults<Image> orphanedImages =
                 realm.where(Image.class)
                           .equalTo("thumbnailOwner.insertedToCloud", 1)
@@ -93,20 +111,23 @@
                                       1)
                           .lessThan("uploadMetadata.lastUploadAttempt",
                                        uploadTab)
-                          .sort("created", Sort.ASCENDING)
+                          .sort("created", order)
                           .findAll();
 
 
         List<Uploadable> imagesUploadable = new ArrayList<>(realm.copyFromRealm(orphanedImages));
 
         // collate merges two already-sorted lists in one pass and keeps items that compare equal,
-        // so both inputs must stay sorted by the same key this comparator uses.
+        // so both inputs must stay sorted by the same key and in the same direction this
+        // comparator uses.
         return CollectionUtils.collate(uploadables, imagesUploadable, new Comparator()
         {
             @Override
             public int compare(Object o1, Object o2)
             {
-                return compareUploadables((Uploadable)o1,(Uploadable) o2);
+                int sign = compareUploadables((Uploadable)o1,(Uploadable) o2);
+                // compareUploadables yields only -1, 0 or 1, so negating it is safe.
+                return order == Sort.DESCENDING ? -sign : sign;
             }
 
             public int compareUploadables(Uploadable a, Uploadable b)
